A session carries its status, visibility and group type as bare numbers, and only the session type can be asked for as its enum constant. Anyone holding a session who wants one of the other three has to know the numbers and search the enum's constants by hand. I want all three to be as easy to read off a session as the type is, and a plain number to be convertible to its constant too. A number that fits no constant must be recognisable as such, not passed off as a real setting. The session type, the enums' numbers and the JSON must stay as they are.

The class comment states the arrangement: status, type, sessionVisibility and groupType are ints holding the value numbers of nested enums, and getSessionType is the one method that maps a number back. The enums themselves only go one way. Each constructor stores its number in value, so a constant gives its number directly, but there is nothing beside it that takes a number and gives the constant. For three of the four fields that leaves the meaning of the number with whoever reads the session.

The need is already felt outside the class. SessionController loops over SessionVisibility.values() and compares each v.value with a visibility number, which is the search this class ought to offer. It starts from a loose number, not from a session, so an accessor on the response alone would not help there. That is why I want two layers: a static fromValue on each of the three enums for a bare number, and accessors on the session that pass their own field to it.

The main decision is what to do with a number that matches nothing. getSessionType falls back to Interactive, and copying that pattern would be the shortest route. I don't think it suits the other three. An int field that nobody fills holds 0, so a fallback would report a session whose status was never sent as Active, or one with unknown visibility as having a definite visibility setting. A caller could not tell that from a real value. Returning null keeps the two apart, and the comments on the new methods say so.

Throwing on an unknown number is the other candidate. It would be too harsh for an accessor: a session with no group type filled in is probably an ordinary thing to meet, and reading it should not blow up in the caller's hands. Null costs the caller one check and leaves the choice of default where the context is known.

Visibility deserves its own thought because its values are 1, 2 and 4, with no 3. The gap hints that they may have been meant to combine, but I have nothing that confirms it, and SessionController compares for equality, not by bits. I match exactly as well, so 3 gives null instead of being split into two settings. The accessor's comment spells that out, since 3 is a perfectly good group type and the difference is easy to trip over. It also rules out using ordinal positions as a shortcut: PublicWithPwd is the third constant but carries 4.

Take a session whose status is 2. At present the reader gets no constant from it and has to run through SessionStatus.values() to find Completed. With the new accessor, getSessionStatus hands 2 to SessionStatus.fromValue, the loop passes Active, matches Completed and returns it. With status at 0 the loop finds no match and the result is null, where a copy of the type's fallback would have claimed a state the session never stated.

I leave getSessionType alone, including its Interactive fallback. CourseBookInfoActivity calls toString() straight on its result and SessionController calls name() on it, so a null there would break working code. Moving its loop into a fromValue on SessionType would be tidy, but nothing here needs it, and a lookup with a different answer for unknown numbers sitting next to that fallback would invite mistakes. The class comment has to mention the difference, because it currently speaks only of getSessionType and would otherwise suggest that all four behave alike.

The accessors take the names getSessionStatus, getSessionVisibility and getSessionGroupType, in line with getSessionType. A plain getStatus would read as if it returned the number. Their return types are the enums, so the compiler stops anyone from mixing a group type's 2 with a status's 2, which the bare ints allow today.

No field is introduced, renamed or annotated, and the numbers are still what the object stores. Gson works from fields, not from getters, so what is read and written stays the same. The constructors and value members of the enums are untouched too, so the loop in SessionController keeps compiling and giving the same answer; it can switch to fromValue later, which I treat as separate work.

A test should go through every constant of the three enums and check that fromValue of its value returns that same constant, which would catch a number shared by two constants or a position used in place of a value. It should also pin null for 0 on each enum and for 3 on visibility, alongside ClassGroup for 3 on group type. For the accessors, a test in the same package can set the fields on a SessionResponse and check each one reads its own field, giving the three different numbers so that a mix-up shows. One last check should hold getSessionType to Interactive for 0, so nobody later aligns it with the others by accident.

@@ -2,7 +2,9 @@
  * Describes one session as the service returns it: code, status, type, visibility, group type,
  * owners, dates, display and meeting settings, completion, and its deck, group and class links.
  * The int fields status, type, sessionVisibility and groupType hold the value numbers of the
- * nested enums, and getSessionType maps type back to its enum. A custom adapter lets type arrive
+ * nested enums, and getSessionStatus, getSessionType, getSessionVisibility and getSessionGroupType
+ * map them back to those enums. For a number that fits no constant getSessionType falls back to
+ * Interactive, while the other three give null. A custom adapter lets type arrive
  * as either a number or a SessionType name, and buildUrl joins a base URL with relative paths.
  */
 package com.vallevel.standard.service.database.contract;
@@ -73,6 +75,15 @@
         SessionStatus(int value) {
             this.value = value;
         }
+
+        /** The status with this value, or null when no constant has it. */
+        public static SessionStatus fromValue(int value) {
+            for (SessionStatus s : values()) {
+                if (s.value == value)
+                    return s;
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,6 +122,15 @@
         SessionVisibility(int value) {
             this.value = value;
         }
+
+        /** The visibility with exactly this value, or null when no constant has it. */
+        public static SessionVisibility fromValue(int value) {
+            for (SessionVisibility v : values()) {
+                if (v.value == value)
+                    return v;
+            }
+            return null;
+        }
     }
 
     public enum SessionGroupType {
@@ -120,6 +140,15 @@
 
         SessionGroupType(int value) {
             this.value = value;
+        }
+
+        /** The group type with this value, or null when no constant has it. */
+        public static SessionGroupType fromValue(int value) {
+            for (SessionGroupType g : values()) {
+                if (g.value == value)
+                    return g;
+            }
+            return null;
         }
     }
 
@@ -164,6 +193,30 @@
         return SessionType.Interactive;
     }
 
+    /**
+     * status as its enum: 1 is Active, 2 is Completed. Any other number, such as the 0 of a
+     * status that was never filled, gives null.
+     */
+    public SessionStatus getSessionStatus() {
+        return SessionStatus.fromValue(status);
+    }
+
+    /**
+     * sessionVisibility as its enum: 1 is Private, 2 is AllowReg, 4 is PublicWithPwd. The number
+     * must match exactly, so 3 gives null like any other unknown number.
+     */
+    public SessionVisibility getSessionVisibility() {
+        return SessionVisibility.fromValue(sessionVisibility);
+    }
+
+    /**
+     * groupType as its enum: 1 is StudentGroup, 2 is Class, 3 is ClassGroup. Any other number
+     * gives null.
+     */
+    public SessionGroupType getSessionGroupType() {
+        return SessionGroupType.fromValue(groupType);
+    }
+
     public String getOrientation() {
         return orientation;
     }
